The sector detail page has only one switch for its header, the `hide` route argument, and it covers the action bar and the statistics header together. Even with `hide` set to true, the statistics header comes back as soon as the figures arrive. A host therefore cannot keep the title and drop the statistics, show the statistics alone from the start, or have a page with neither. Let a route choose through an optional `headerMode` argument: `full`, `title`, `stats` or `none`, in any letter case. Routes without a recognised value must behave exactly as today.

The page has two header parts, the action bar and the statistics layout, and today a single boolean governs both. `parseArguments` turns the `hide` argument into `hideHeader`, and `initData` applies it to the two views in the same way: both `GONE` or both `VISIBLE`. No combination of arguments gives one part without the other at the start.

The second half of the gap is in `showSectorStats`. It sets the statistics layout to `View.VISIBLE` unconditionally before passing the numbers on, and the comment there admits that this also happens after `initData` hid it. So `hide` really means "no action bar, and no statistics until there are some". That is a workable state for an embedded page, but it is not a way to have no statistics.

Take a route with `hide` set to "true". Under the present lines both views start as `GONE`. When `showSectorStats("12", 30, 18, 2)` is called, the statistics layout becomes `VISIBLE` and takes its space above the table, while the action bar stays `GONE`. A host that wanted just the table sees the content shift down, and has no argument to prevent it.

The tempting shortcut is to make `showSectorStats` respect `hideHeader`. I reject that because it changes what `hide` gives its existing users. This fragment serves the sector detail route and is also the base class of `PadMarketHeatMapRightFragment`, the right-hand pane of the heat map. An embedded pane like that is probably the sort of place that hides the action bar and still relies on the statistics turning up. The late appearance has to survive for `hide`, so the new choice needs its own argument.

Another option is a second boolean, something like a flag that only hides the statistics. It would cover the title-only case, but two booleans that overlap are awkward: `hide` already touches the statistics, so each pairing needs an explanation, and "statistics alone from the start" still cannot be said. A single named mode states the outcome directly, and I can describe today's two behaviours as modes too, which leaves one model instead of a flag plus exceptions.

So I replace `hideHeader` with a private enum, `HeaderMode`, whose constants carry three facts: whether the action bar shows, whether the statistics show at the start, and whether they show when the figures arrive. Two facts are not enough, because the current `hide` behaviour differs between the start and the arrival. `FULL` is true for all three, `TITLE` is true only for the action bar, `STATS` is true for both statistics facts, and `NONE` is false throughout. `UNTIL_STATS` is the old `hide` state: false, false, true.

`UNTIL_STATS` deliberately has no argument text. It exists to keep `hide` working, and I do not want to offer the delayed appearance as something new routes should ask for by name. Its text is null, and the lookup skips it, so no string a route passes can select it through `headerMode`. The only way in is `hide` being true with no recognised mode beside it.

Precedence needs a clear rule, since a route can pass both arguments. A recognised `headerMode` wins, because it is the more specific request; otherwise `hide` decides. With `hide` as "true" and `headerMode` as "none", the present lines ignore the second argument and the statistics appear on arrival, whereas the new lines pick `NONE` and both views stay `GONE`. With `headerMode` as "Title" and no `hide`, the present lines show both parts, and the new ones show the action bar and leave the statistics `GONE` before and after the figures come in.

Missing and misspelt values need no special treatment. `equalsIgnoreCase` returns false for a null argument, so an absent `headerMode` matches nothing and falls to the `hide` flag, giving `FULL` or `UNTIL_STATS`. A value such as "compact" takes the same path. I prefer that to throwing, because a route with a typo should still open a usable page. The field also starts as `FULL`, which corresponds to the present initial value of false for `hideHeader`. One thing to check is that no route already sends an argument called `headerMode` for another purpose; that is probably not the case.

In `showSectorStats` I guard only the visibility call and keep `updateData` running in every mode. The hidden layout then holds current numbers, the data path stays the same for all modes, and the cost is an update to a view nobody sees. Skipping it would save little and would make the method behave in two different ways. For `FULL`, `STATS` and `UNTIL_STATS` the method does just what it does now, making the layout visible and then updating it.

Hiding the action bar has a consequence worth writing beside the constants: whatever items sit in the bar go with it, so `stats` and `none` suit a host that provides its own title and actions. That is already true of `hide`, so it is no new limitation, but someone choosing a mode should know. The scroll container also has to cope with a statistics layout that never appears. It already meets that state while `hide` waits for figures, though pull-to-refresh on a `title` or `none` page deserves a try on a device because the state now lasts.

Tests should pin the two legacy cases first: no arguments gives both parts visible, and `hide` alone gives both hidden with the statistics returning on `showSectorStats`. Then each of the four names should be checked before and after the figures arrive, with one in mixed case. An unknown name should be tried with and without `hide`, and "none" and "full" each together with `hide` set to true, to fix the precedence. I also extend the class comment so that the argument is described where a reader starts.

@@ -6,7 +6,9 @@
  * button and the share subtitle. The adapter reports sort taps to onSortChanged, which forwards
  * them to the presenter. Swipe gestures call refreshData and loadMore, and showItems, showNoMore
  * and onLoadMoreFailed close those gestures. The outer scroll listener allows pull-to-refresh only
- * while the page sits at its top.
+ * while the page sits at its top. The header mode comes from the optional headerMode argument, or
+ * from the hide flag when no known mode is given, and decides whether the action bar and the
+ * statistics header are shown.
  */
 package com.talvidor.pad.market.item.hotsector.details;
 
@@ -48,7 +50,7 @@
     private String title;
     private String source;
     private SectorDetailAdapter adapter;
-    private boolean hideHeader = false;
+    private HeaderMode headerMode = HeaderMode.FULL;
     protected ScrollableLayout scrollView;
 
     protected MvpPresenter providePresenter() {
@@ -84,9 +86,10 @@
         if (CollectionUtils.isEmpty(source)) {
             source = "source_normal";
         }
-        // Boolean.parseBoolean is true only for the text true in any case, so a missing argument
-        // leaves the header shown.
-        this.hideHeader = Boolean.parseBoolean(getStringArgument("hide"));
+        // Boolean.parseBoolean is true only for the text true in any case, so a missing hide
+        // argument leaves the whole header shown unless headerMode asks for something else.
+        boolean hide = Boolean.parseBoolean(getStringArgument("hide"));
+        headerMode = HeaderMode.fromArguments(getStringArgument("headerMode"), hide);
 
         // For FFFF and FFFE the collect keys stay unset here, so updateCollectAction adds no
         // collect button and isShareEnabled is false.
@@ -164,9 +167,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The hide flag hides both the action bar and the statistics header together.
-        this.getActionBar().setVisibility(this.hideHeader ? View.GONE : View.VISIBLE);
-        this.sectorHeadLayout.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        // The header mode decides separately for the action bar and the statistics header.
+        this.getActionBar().setVisibility(headerMode.showsActionBar ? View.VISIBLE : View.GONE);
+        this.sectorHeadLayout.setVisibility(headerMode.showsStatsAtStart ? View.VISIBLE : View.GONE);
         this.setTitle(title);
     }
 
@@ -212,8 +215,11 @@
 
     @Override
     public void showSectorStats(String changenum, int advanceNum, int declineNum, int unchangeNum) {
-        // The header is made visible whenever statistics arrive, including after initData hid it.
-        sectorHeadLayout.setVisibility(View.VISIBLE);
+        // With the plain hide flag the header appears here, after initData hid it. The title and
+        // none modes keep it hidden, but its figures are still updated.
+        if (headerMode.showsStatsOnArrival) {
+            sectorHeadLayout.setVisibility(View.VISIBLE);
+        }
         sectorHeadLayout.updateData(changenum, advanceNum, declineNum, unchangeNum);
     }
 
@@ -317,4 +323,45 @@
         return ((PadMarketSectorDetailPresenter) presenter).getRankDetail();
     }
 
+    /**
+     * The parts of the page header that are shown. A mode without the action bar also hides the
+     * items placed in it, so it suits hosts that bring their own title and actions.
+     */
+    private enum HeaderMode {
+        /** Action bar and statistics; used when no argument asks for anything else. */
+        FULL("full", true, true, true),
+        /** Action bar only; the statistics stay hidden even after they arrive. */
+        TITLE("title", true, false, false),
+        /** Statistics only, shown from the start. */
+        STATS("stats", false, true, true),
+        /** Neither part, at any time. */
+        NONE("none", false, false, false),
+        /** The meaning of the hide flag: nothing at first, then the statistics once they arrive. */
+        UNTIL_STATS(null, false, false, true);
+
+        // The headerMode text that selects this mode, or null if only the hide flag can.
+        private final String argument;
+        private final boolean showsActionBar;
+        private final boolean showsStatsAtStart;
+        private final boolean showsStatsOnArrival;
+
+        HeaderMode(String argument, boolean showsActionBar, boolean showsStatsAtStart,
+                   boolean showsStatsOnArrival) {
+            this.argument = argument;
+            this.showsActionBar = showsActionBar;
+            this.showsStatsAtStart = showsStatsAtStart;
+            this.showsStatsOnArrival = showsStatsOnArrival;
+        }
+
+        static HeaderMode fromArguments(String name, boolean hide) {
+            for (HeaderMode mode : values()) {
+                if (mode.argument != null && mode.argument.equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            // A missing or unknown name leaves the decision to the hide flag.
+            return hide ? UNTIL_STATS : FULL;
+        }
+    }
+
 }
